A rest upgrade thrown at a Happy Ghast that already carries the "rest_upgrade" tag is wasted. The ghast gains nothing, yet the charge sound and snowflakes play as if the upgrade had worked, so the player cannot tell that the throw was for nothing. A hit that adds no tag should skip those effects, make a clearly different sound and leave the thrown upgrade at the impact point to be picked up. Players who throw without using up items, as in creative mode, should get no extra item. The first successful hit must behave as it does today.

The hit handler calls target.addTag(HAPPY_GHAST_TAG) as a bare statement and then moves straight on to the impact position and the sound. The comment on the constant already admits that adding the tag again leaves the entity's tag set unchanged, so a repeat hit is a known case, but nothing acts on it. The charge sound and the snowflake burst that the header describes follow regardless of whether the ghast gained anything.

That matters because the upgrade is a thrown item. The item class most likely takes one from the stack on each throw, as snowball-like items do, though that still has to be checked. If so, a second throw at the same ghast costs a whole upgrade and gives back only a success effect. The player has no cue that the ghast was already upgraded and may well throw a third.

The information I need is already on hand: addTag returns a boolean that is true only when the tag was really added. I branch on that instead of reading the tag set beforehand. One call then both applies the tag and says whether it worked, and the answer also covers an entity that refuses the tag for another reason, such as already holding as many tags as it may. A separate lookup would catch only the duplicate and would still celebrate a refused tag.

For the failing branch I considered simply returning without effects. That would stop the false success, but the item would still be lost and the throw would look like a glitch. Keeping the projectile from hitting upgraded ghasts is another option, but then it would fly through them, which is stranger to watch. Dropping the item where it struck is the plainest outcome, and a dull dispenser click sets it apart from the charge sound by ear.

The drop uses a copy of getItem(), the stack the projectile carries, and not a fresh stack built from getDefaultItem(). If the thrown stack had a custom name and the item class passes it on to the projectile, the name survives. The copy keeps the new item entity from sharing a stack with a projectile that is about to vanish. I also set the default pickup delay, so the item lands visibly before a player standing close collects it.

Returning an item opens one trap: a creative player does not pay for the throw, so a drop would mint a free upgrade on every repeat hit. If getOwner() is a Player with infinite materials, I play the click and stop there. Any other owner, or none at all, gets the drop; a projectile fired by a dispenser has probably used up an item too. A creative thrower who has left the world before impact may no longer be found as owner, and the one stray item that results seems acceptable.

Take a survival player hitting the same ghast twice, the second time at (10.5, 80.0, -3.5). On the first hit addTag gives true, and both the present and the new lines go on to the charge effects. On the second it gives false. Today that value is dropped and the charge sound plays again at that point with no item left over. With the change, the click plays at (10.5, 80.0, -3.5), one upgrade appears there, and the method returns before the charge sound. The same second hit from a creative player gives the click alone.

The tag text stays "rest_upgrade", so ghasts already tagged in saved worlds are recognised and simply count as upgraded. The entity registration refers to RestEntity::new, and the constructor is not involved, so it keeps compiling. I take the impact position before the tag call because both branches need it. The header and the comment on the constant both describe the hit, so they have to mention the new outcome, or they would be only half true.

A test should pin down four things: a first hit adds the tag and leaves no item entity; a second hit from a survival player leaves exactly one item matching the thrown stack near the impact; a second hit from a creative player leaves none; and an ownerless projectile striking a tagged ghast does drop its item. Two projectiles in flight at once deserve a case as well, since the one that lands later must be the one returned. The sounds are easiest to judge by ear in game.

@@ -1,8 +1,9 @@
 /*
  * On the server, a hit on a Happy Ghast adds the "rest_upgrade" tag and plays a charge sound and a
- * snowflake burst right at the impact point. Unlike the other upgrade projectiles here, the
- * effects are not pushed forward along the travel direction, and all particles go out in a single
- * call.
+ * snowflake burst right at the impact point. A hit that adds no tag, such as one on a ghast that
+ * already has it, plays a dull click and gives the thrown upgrade back as a dropped item instead.
+ * Unlike the other upgrade projectiles here, the effects are not pushed forward along the travel
+ * direction, and all particles go out in a single call.
  */
 package com.ixravia.entities;
 
@@ -16,8 +17,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -25,7 +29,8 @@
 public class RestEntity extends Snowball {
 
     /**
-     * Written to the struck ghast; adding it again leaves the entity's tag set unchanged.
+     * Written to the struck ghast; adding it again leaves the entity's tag set unchanged, and the
+     * upgrade that was thrown for nothing is handed back.
      */
     public static final String HAPPY_GHAST_TAG = "rest_upgrade";
 
@@ -49,11 +54,16 @@
             return;
         }
 
-        // Apply the rest tag to the entity
-        target.addTag(HAPPY_GHAST_TAG);
+        Vec3 pos = hit.getLocation();
+
+        // Apply the rest tag to the entity. False means that nothing was added, usually because
+        // the ghast already has the upgrade.
+        if (!target.addTag(HAPPY_GHAST_TAG)) {
+            returnUpgrade(level, pos);
+            return;
+        }
 
         // Sound + particle FX at impact
-        Vec3 pos = hit.getLocation();
         // A null player means every nearby player hears the sound, the thrower included.
         level.playSound(
                 null,
@@ -71,6 +81,29 @@
         }
     }
 
+    /**
+     * Ends a hit that gave the ghast nothing: plays a dull click and drops the thrown upgrade at
+     * the impact point.
+     */
+    private void returnUpgrade(Level level, Vec3 pos) {
+        level.playSound(
+                null,
+                pos.x, pos.y, pos.z,
+                SoundEvents.DISPENSER_FAIL,
+                SoundSource.BLOCKS,
+                1.0f,
+                1.0f
+        );
+
+        // A creative thrower did not pay for the item, so a drop would be a free copy.
+        if (getOwner() instanceof Player player && player.hasInfiniteMaterials()) return;
+
+        ItemStack stack = getItem().copy();
+        ItemEntity drop = new ItemEntity(level, pos.x, pos.y, pos.z, stack);
+        drop.setDefaultPickUpDelay();
+        level.addFreshEntity(drop);
+    }
+
     @Override
     protected Item getDefaultItem() {
         return ModItems.REST_HAPPY_GHAST_UPGRADE;
